In mode 0, a callable that starts asynchronous work and returns its Task counts as finished as soon as the call returns, so the next entry overlaps it. Callers need a way to enqueue such work and have later entries wait for it, with enqueueCallable unchanged.

enqueueCallable chains a continuation onto the tail held in state and wraps whatever the callable returns with Tasks.forResult. That is right for plain values, but a Task is then treated as just another value. The new tail completes once call() returns, even if the inner Task is still pending. Submission order holds for the calls, not for the work they start.

Unwrapping Task results inside enqueueCallable would fix the overlap, but it would silently change what existing callers receive, so I prefer a separate entry point for callables that return a Task. continueWithTask already follows the Task its continuation returns, so the continuation only has to return callable.call() directly. enqueueCallable is then the special case whose inner Task is already complete, and it can delegate with the forResult wrapper kept. The lock and the tail update stay in one place for both. Blocking on the inner Task with Tasks.await would also keep the order, but it would hold a service thread for the whole wait.

Take A, which returns the Task of a TaskCompletionSource, followed by B. Today A's entry succeeds with the pending Task as its result, and B may start at once. With the new entry point, B waits until the source is set; setting it to "x" gives A's entry the result "x". If the source is given an exception, A's entry fails with it and B still runs. A callable returning 5 through enqueueCallable still yields 5.

The price is that an inner Task that never completes stalls everything behind it. The sharpest case is a callable that enqueues on this same executor and returns that Task: each waits for the other. I want that stated in the method's documentation. Tests should pin down that B has not run while A is pending, that it runs after either success or failure, and that enqueueCallable still hands back a returned Task as a plain value.

@@ -1,7 +1,8 @@
 /*
  * The constructor fixes the mode, and each mode stores different types in delegate, state and
  * lock. In mode 0, state holds the tail Task, and every enqueue chains onto it under the lock, so
- * work runs in submission order on the service. In mode 1, runnables are queued and handed to the
+ * work runs in submission order on the service. enqueueTask also holds back the next entry until
+ * the Task its callable returns has completed. In mode 1, runnables are queued and handed to the
  * delegate only while semaphore permits remain. In mode 2, the class owns a one-thread pool whose
  * thread may expire when idle.
  */
@@ -40,12 +41,23 @@
     }
 
     public final Task enqueueCallable(Callable callable) {
+        // The result is wrapped as a plain value, so the entry is done once the call returns.
+        return enqueueTask(() -> Tasks.forResult(callable.call()));
+    }
+
+    /**
+     * Enqueues work that finishes asynchronously. The next entry starts only after the task
+     * returned by the callable has completed, and the result or failure of that task is passed on.
+     * The callable must not return a task enqueued on this same executor, since each would then
+     * wait for the other.
+     */
+    public final Task enqueueTask(Callable<? extends Task> callable) {
         Task continueWithTask;
         synchronized (this.lock) {
             // The new tail is stored before the lock is released, so concurrent enqueues keep
             // their order. A callable that throws fails only its own task, because
             // continueWithTask still runs the next continuation.
-            continueWithTask = ((Task) this.state).continueWithTask((ExecutorService) this.delegate, task -> Tasks.forResult(callable.call()));
+            continueWithTask = ((Task) this.state).continueWithTask((ExecutorService) this.delegate, task -> callable.call());
             this.state = continueWithTask;
         }
         return continueWithTask;
